The three ways of turning store ids into comma-separated text are unsafe with bad entries. A null id in store_ids comes out as the literal word "null", so [3, null, 8] becomes "3,null,8", and this string is sent on as a list of store ids. A null entry in the sub-shopper list makes the list join crash. A blank id leaves an empty slot between commas. All three joins should leave such entries out and give clean text such as "3,8". A list with nothing usable should give "". Valid ids should join exactly as they do today.

The class has three helpers that build a comma-separated store id string. getStroedIdsString walks store_ids, appends each Integer followed by a comma, and then drops the last comma. getStroedIdsFromList does the same over a list of SubShopperListInfo, using each element's getStore_id value. getSpecStoreIds walks store_ids by index and puts a comma after every element except the one at the last index. None of them looks at the entry before appending it.

As a result, bad entries reach the output as text. StringBuilder.append(Object) writes "null" for a null reference. With store_ids of [3, null, 8], both getStroedIdsString and getSpecStoreIds return "3,null,8". A list holding only [null] gives "null". getStroedIdsFromList fails outright on a null element, because it calls getStore_id on it and throws NullPointerException before any text is returned. If getStore_id yields a null or blank value, that value lands between the commas as "null" or as an empty segment.

These strings are not for display. The order report passes the result of getStroedIdsString on as its storeIds. The host store fragment does the same with getSpecStoreIds. The boss report presenter joins the sub-shopper list the same way. Each of them probably ends up in a request parameter, where "null" or an empty segment is at best ignored and at worst rejected or read as a broken id. The class's own job is to produce this text, so this is the right place to make it well formed.

The fix is to decide in one place what counts as a usable store id and have all three joins skip anything else. I want a single private static predicate that takes the id as an Object. It returns false for null, and for any value whose String.valueOf text is empty or only whitespace. Taking Object lets the same check serve the Integer elements of store_ids and whatever getStore_id returns. In getStroedIdsFromList I assign that value to an Object local, which compiles whatever its declared type is, and pass it on. For an int id the blank test can never fire. It only matters if the value is textual. I put the predicate next to the other account helpers near isParentShop rather than at the end of the joins, so it sits with the class's other small checks.

I considered cleaning the list in setStore_ids instead, dropping nulls once on the way in. That would change what getStore_ids returns. The voucher verify screen builds its title from getStore_ids().size(), so filtering the list itself would silently change that count. Filtering in the setter would also do nothing for getStroedIdsFromList, which never touches store_ids. Keeping the list as stored and filtering only inside the joins limits the change to the text the joins produce.

getStroedIdsString needs the least. It already appends id plus comma and trims one trailing comma when the builder is not empty. Skipping an entry before it is appended keeps that scheme correct. A list made entirely of skipped entries leaves the builder empty, the existing length check skips deleteCharAt, and the method returns "". I widen the comment on that guard, because it now covers "everything skipped" as well as "empty list".

getSpecStoreIds cannot simply gain a continue. Its current rule is "no comma after the element at the last index". If the last element is the one being skipped, the comma after the previous element still gets written. For [4, null] a bare skip would give "4,". So I change that loop to put the comma before an entry, and only when the builder already holds something. It still reads elements with get(i) as its comment promises, and it still returns "" for a null or empty list through the branch it has now. For valid input the result does not change: [4, 9] gives "4" then ",9", so "4,9", the same as the old index rule.

getStroedIdsFromList gets two skips. The first is for a null SubShopperListInfo, which is what throws today. The second is for an id the predicate rejects. After that it appends the id and a comma and trims the trailing comma the same way it does now. Appending the value through an Object local gives the same decimal text that append(int) gave, so ordinary ids such as 12 and 40 still become "12,40".

Some things I leave as they are on purpose. Duplicate ids are not removed, because a repeated id is a real id and removing repeats would change the text callers get for valid data. Zero or negative ids are not treated as invalid. Nothing in the class says 0 means "no store", and guessing that could drop a real store. Order is kept in every join. Non-blank string ids are appended as they stand, untrimmed, so no valid value changes shape. The isOrganizationLogin null behaviour belongs to the account checks, not to the id text, so it is not part of this work.

Several comments become false and need mending. The class header says the joins produce comma-separated text, and it should add that null or blank ids are left out. The field comment on roles and store_ids promises only that a null list becomes an empty string, and should mention the skipped entries too. The getStroedIdsString doc currently states that "a null element is appended as the text "null"". That is exactly the behaviour going away, so the sentence has to be replaced. The getSpecStoreIds doc describes "commas only between entries", which stays true in spirit, but it needs the skip noted and the empty result for an all-skipped list. The getStroedIdsFromList doc should say that null elements and unusable ids are skipped rather than thrown on or printed.

Here is the before and after for a concrete case. With store_ids [3, null, 8], getStroedIdsString and getSpecStoreIds both return "3,null,8" today. Afterwards both return "3,8". With [null], they return "null" today and "" afterwards. With a sub-shopper list of [A, null, B], where A's id is 12 and B's is 40, getStroedIdsFromList throws NullPointerException today and returns "12,40" afterwards.

The tests should cover these points. Each of the three methods should produce identical output to today for clean lists: [3, 5, 8] gives "3,5,8", and a single id has no comma. Null entries at the start, middle and end should be skipped without stray commas, and [4, null] through getSpecStoreIds should give "4" and not "4,". An all-null list should give "". A null list should still give "". A null SubShopperListInfo and a blank getStore_id value should each be left out. It is also worth checking that getStore_ids still returns the list unchanged, nulls included, so the size-based title keeps its current count.

Callers see only the changed text for bad input. Every method keeps its name, static or instance form, parameters and return type. Nothing in the stored format of LoginInfo changes, since the object is still serialised with the same fields. The only new member is the private predicate, which no other file can reach.

@@ -3,7 +3,8 @@
  * may use. Beyond accessors, it provides account checks and id strings. isChildAccout reads the
  * LoginInfo cached under "login_info" through ACacheUtils and combines isParentShop with
  * isOrganizationLogin. getStroedIdsString, getSpecStoreIds and the static getStroedIdsFromList
- * join store ids into comma-separated text. A LoginInfo must already be cached for isChildAccout
+ * join store ids into comma-separated text, leaving out null or blank ids so the text holds only
+ * usable ids. A LoginInfo must already be cached for isChildAccout
  * to detect a parent or organization account; otherwise it answers true.
  */
 package com.norlarix.blibaomerchant.entity;
@@ -52,7 +53,7 @@
     private int is_admin;
     /**
      * roles and store_ids are null until set; the store id joins below turn a null store_ids into
-     * an empty string.
+     * an empty string and leave null entries out of the text, while the list itself is kept as set.
      */
     private List<RolesBean> roles;
     private List<Integer> store_ids;
@@ -222,6 +223,15 @@
         return "parent_shop".equals(user_type);
     }
 
+    /**
+     * Tells whether a store id can go into a comma-separated store id string. A null id, or one
+     * whose text is empty or only whitespace, would put "null" or an empty segment between the
+     * commas, so it is left out of every join in this class.
+     */
+    private static boolean isJoinableStoreId(Object storeId) {
+        return storeId != null && String.valueOf(storeId).trim().length() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -332,19 +342,22 @@
 
     /**
      * Joins store_ids with commas, so [3, 5, 8] gives "3,5,8". Each id is appended with a trailing
-     * comma, and the last comma is then removed. A null element is appended as the text "null". A
-     * null list gives "".
+     * comma, and the last comma is then removed. A null element is skipped, so [3, null, 8] gives
+     * "3,8" and a list of only null elements gives "". A null list gives "".
      */
     public String getStroedIdsString() {
         if (store_ids != null) {
             StringBuilder builder = new StringBuilder();
 
             for (Integer integer : store_ids) {
+                if (!isJoinableStoreId(integer)) {
+                    continue;
+                }
                 builder.append(integer);
                 builder.append(",");
             }
-            // Guards deleteCharAt, which would throw on the empty builder left by an empty list;
-            // that case returns "".
+            // Guards deleteCharAt, which would throw on the empty builder left by an empty list or
+            // by a list whose ids were all skipped; that case returns "".
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
             }
@@ -357,13 +370,22 @@
 
     /**
      * Performs the same comma join as getStroedIdsString, but over each SubShopperListInfo's
-     * getStore_id value. Both a null list and an empty list give "".
+     * getStore_id value. A null element, and an element whose store id is null or blank, is
+     * skipped instead of failing or showing up as an empty or "null" segment. A null list, an
+     * empty list and a list with no usable store id all give "".
      */
     public static String getStroedIdsFromList(List<SubShopperListInfo> subShopperListInfos) {
         if (subShopperListInfos != null) {
             StringBuilder stringBuilder = new StringBuilder();
             for (SubShopperListInfo subShopperListInfo : subShopperListInfos) {
-                stringBuilder.append(subShopperListInfo.getStore_id());
+                if (subShopperListInfo == null) {
+                    continue;
+                }
+                Object storeId = subShopperListInfo.getStore_id();
+                if (!isJoinableStoreId(storeId)) {
+                    continue;
+                }
+                stringBuilder.append(storeId);
                 stringBuilder.append(",");
             }
             if (stringBuilder.length() > 0) {
@@ -377,19 +399,23 @@
 
     /**
      * Gives the same text as getStroedIdsString, for example [4, 9] gives "4,9", but adds commas
-     * only between entries instead of trimming a trailing one. A null or empty store_ids gives "".
-     * It reads elements with get(i), indexing the list directly on each step.
+     * only between entries instead of trimming a trailing one. A null element is skipped, so
+     * [4, null] gives "4" with no trailing comma. A null or empty store_ids, or one holding only
+     * null elements, gives "". It reads elements with get(i), indexing the list directly on each
+     * step, and writes a comma before an entry only once an earlier entry has been written.
      */
     public String getSpecStoreIds() {
         StringBuilder stringBuilder = new StringBuilder();
         if (store_ids != null && store_ids.size() != 0) {
             for (int i = 0; i < store_ids.size(); i++) {
-                if (i == store_ids.size() - 1) {
-                    stringBuilder.append(store_ids.get(i));
-                } else {
-                    stringBuilder.append(store_ids.get(i));
+                Integer storeId = store_ids.get(i);
+                if (!isJoinableStoreId(storeId)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
+                stringBuilder.append(storeId);
             }
             return stringBuilder.toString();
         } else {
